The goods list in this fragment can only ever show one menu: the id sent with every request is fixed at 2, and nothing lets the hosting screen pick another one. To reuse the same list for other categories we want to choose the menu when the fragment is created and to switch it while the fragment is showing. Switching should reload the list from the first page with the current sort. The chosen menu must survive the fragment being recreated. Screens that create the fragment as they do today should still get menu 2.

Today the menu id is a private int field initialised to 2, and its own comment admits that nothing in the class changes it. Both firstLoad and loadMore pass mMenuId straight to mRepository.getGoodsList together with the page values and the two sort fields. So the sort tabs and paging are flexible, but the category is not. Whoever hosts this fragment gets menu 2's goods and has no way to ask for anything else. That is the whole gap: the class is really a general category list, but it can only show a single category.

There are two ways a host would want to supply the menu. The usual one on Android is to fix it when the fragment is created, through its arguments. The other is to switch it later on an already visible fragment, for example when a side menu of categories is tapped and the list should follow. I want both, because they share almost all of their code and the second is what makes the list reusable inside one screen.

For creation I add a static newInstance(int menuId) that puts the id into an arguments Bundle under a private key. Bundle is already imported for onCreateView. The public no-argument constructor stays as it is. The framework needs it to recreate the fragment, and existing hosts call it today. Those hosts must keep getting menu 2, so the field keeps a default, now a named constant equal to 2. It is only replaced when saved state or the arguments actually carry a value.

I read the id in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt. The order is deliberate: saved state first, then the arguments. Saved state reflects any switch made after creation, and the arguments only hold the initial choice. Both reads fall back to the default constant, so a bundle without the key cannot turn the id into 0.

For switching I add a public setMenuId. If the id is unchanged it returns at once, so re-selecting the current category does not throw away the loaded pages. Otherwise it stores the new id and, if the fragment currently has a view, calls firstLoad. firstLoad already does what a switch needs: it runs the base class's first-load step, shows the refresh spinner, and requests page one with the current priceSort and buyCountSort. I check getView() rather than one of the fields set in onCreateView. The repositories stay non-null after onDestroyView, and calling firstLoad then would touch a SwipeRefreshLayout field that unbinding has set to null and a repository that has been destroyed. When there is no view, storing the id is enough, because the firstLoad at the end of onCreateView will read it.

The sort is left alone on purpose. If the user picked price ascending and the host switches category, the new category also comes back price ascending, and the tab they see checked still matches what the server receives. Resetting it would mean also un-checking radio buttons and hiding bottom lines, which is a different feature.

Persistence needs a little care. An alternative would be to call setArguments again in setMenuId. The support library refuses that once the fragment is active, so that route throws exactly when a runtime switch happens. Instead I override onSaveInstanceState to write mMenuId under the same key, and onCreate prefers that value. One edge case remains: newInstance(5) followed by setMenuId(7) before onCreate has run. Then onCreate would read 5 from the arguments and overwrite the 7. To avoid that, setMenuId also writes the new id into the existing arguments Bundle when there is one. Changing the contents of the existing bundle is always allowed, unlike replacing it. It also means the arguments saved with the fragment's state hold the latest id.

Two examples. With the current lines, any host gets getGoodsList(page, length, 2, null, null, callback) on the first load, because both sort fields start null and the menu is fixed. With the new lines, a host that calls newInstance(5) gets the same call with 5 in place of 2. A host that still uses the plain constructor gets exactly today's call with 2. Now suppose the user has checked tab 2, so priceSort is "" and buyCountSort is "desc", and the host calls setMenuId(8) while the list is visible. The fragment reloads page one with menu 8, price "" and buy count "desc", and later loadMore calls keep menu 8 because they read the same field.

One thing I cannot settle from this class alone is an in-flight loadMore for the old menu that finishes after the switch. The base class probably guards against that when firstLoad resets its paging state, since the same race already exists when a sort tab is checked during a load-more. So I do not add a separate guard here. It still has to be checked in BaseListLoadMoreFragment.

Several comments need to change with the code. The file header should say where the menu id comes from. The field comment that says nothing changes the id becomes false and is rewritten. The loadMore comment should say that appended pages follow the current menu as well as the current order. I also add a small getMenuId so a host that switches categories can ask which one is showing without keeping its own copy. The view binding class only touches the bound views and onViewClicked, so none of this affects it.

A test should pin down a few things. A fragment built with the plain constructor requests menu 2. newInstance(n) requests menu n on the first load. setMenuId with the current id does not trigger a request. setMenuId with a new id while the view exists triggers exactly one page-one request carrying the current sort values. setMenuId before the view exists triggers no request, and the later first load uses the new id. After the state is saved and the fragment recreated, the id set last is the one requested, not the one given to newInstance.

@@ -3,7 +3,9 @@
  * user add an item to the shopping cart. Checking a tab sets priceSort and buyCountSort and calls
  * firstLoad, which runs the base class's first-load step and requests a page from GoodsRepository.
  * loadMore reuses the same sort fields, so later pages keep the chosen order. Views are bound in
- * onCreateView and released, along with both repositories, in onDestroyView.
+ * onCreateView and released, along with both repositories, in onDestroyView. The menu id comes from
+ * the arguments given to newInstance, falls back to 2, survives recreation through saved state, and
+ * can be switched while showing with setMenuId.
  */
 package cn.evmerix.nuojiali.ui;
 
@@ -67,9 +69,19 @@
     View mBottomLine3;
 
     /**
-     * Menu id sent with every goods request; nothing in this class changes it from 2.
-     */
-    private int mMenuId = 2;
+     * Argument and saved-state key for the menu id.
+     */
+    private static final String KEY_MENU_ID = "menu_id";
+    /**
+     * Menu id used when neither the arguments nor saved state supply one.
+     */
+    private static final int DEFAULT_MENU_ID = 2;
+
+    /**
+     * Menu id sent with every goods request. It starts as DEFAULT_MENU_ID, is replaced in onCreate
+     * by saved state or the arguments, and can be changed later through setMenuId.
+     */
+    private int mMenuId = DEFAULT_MENU_ID;
     private Unbinder unbinder;
     private GoodsRepository mRepository;
     private ShoppingCarRepository mShoppingCarRepository;
@@ -83,6 +95,29 @@
 
     public ClassifyGoodsFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the goods of the given menu id.
+     */
+    public static ClassifyGoodsFragment newInstance(int menuId) {
+        ClassifyGoodsFragment fragment = new ClassifyGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setMenuId may have switched the menu after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ID)) {
+            mMenuId = savedInstanceState.getInt(KEY_MENU_ID, DEFAULT_MENU_ID);
+        } else if (getArguments() != null) {
+            mMenuId = getArguments().getInt(KEY_MENU_ID, DEFAULT_MENU_ID);
+        }
     }
 
 
@@ -194,8 +229,32 @@
 
     @Override
     public void loadMore() {
-        // Same menu id and sort fields as firstLoad, so appended pages follow the current order.
+        // Same menu id and sort fields as firstLoad, so appended pages follow the current menu and
+        // order.
         mRepository.getGoodsList(getPageNumber(), getPageLength(), mMenuId, priceSort, buyCountSort, getLoadMoreCallback());
+    }
+
+    /**
+     * Switches the list to another menu id. When the view exists the list reloads from the first
+     * page with the current sort; otherwise the new id is used by the load in onCreateView.
+     */
+    public void setMenuId(int menuId) {
+        if (menuId == mMenuId) {
+            return;
+        }
+        mMenuId = menuId;
+        // Keep the arguments in step so an onCreate that has not run yet does not bring back the
+        // old id.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_MENU_ID, menuId);
+        }
+        if (getView() != null) {
+            firstLoad();
+        }
+    }
+
+    public int getMenuId() {
+        return mMenuId;
     }
 
     @OnClick(R.id.fl_search)
@@ -215,6 +274,12 @@
         unbinder.unbind();
         mShoppingCarRepository.onDestroy();
         mRepository.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ID, mMenuId);
     }
 
     /**
